The two-factor challenge card always decides its own look: it becomes Outlined or Normal depending on what w.l_2.j reports, and no caller can ask for anything else. The shape, color and elevation code already handles a third card type, but nothing can reach it. Screens that embed the challenge card need a way to fix the card type for one card, for example to match an outlined or elevated surrounding layout. Cards built the way they are today must keep choosing their type exactly as before.

In mode 0 the card type is a local decided by one test. If w.l_2.j($composer) is true the card is CardType.Outlined, otherwise CardType.Normal. That value drives three ordinal chains, for shape, colors and elevation. It also drives the switch that gives only Outlined a remembered border stroke. Each ordinal chain has a branch for ordinal 2 and throws jd.f_2 for anything beyond. So the rendering side is ready for any of the card types, and only the selection is closed.

The class holds no state that could carry a choice. It has just the mode and the request, and both constructors set nothing else. The (request, changed) constructor always makes mode 1 and drops its int. The (request, mode, marker) constructor is the one used for modes 2, 3 and 4, and the byte only tells it apart from the other one. Neither can express a card type, so an option means a new field and a constructor that sets it.

I will add a final field, cardTypeOverride, that stays null on both existing constructors. Every current instance, including the three the content lambda builds for modes 2 to 4, then behaves as it does now. I will also add a constructor taking the request and a CardType, which builds a mode 0 instance with that type fixed. Its signature is (TwoFactorChallenge, CardType), which cannot clash with (TwoFactorChallenge, int). Even a literal null argument resolves to the new one, because an int cannot be null. A null passed there also means "use the usual choice", so a caller can forward an optional preference without branching.

I considered putting the type into the existing byte constructor, for example by reading the marker. That would overload a value that is documented as meaningless and is passed as (byte) 0 everywhere. A separate constructor says what it is for. I also thought about replacing the boolean test with a parameter on the composable. But mode 0's body runs inside this lambda object, so the object is the natural carrier.

One detail matters inside the body. w.l_2.j takes the composer, so it may read composition locals or touch the slot table. Calling it only when no override is set would make the sequence of composer calls depend on the field. I do not want to reason about whether that is safe for this composer. So the call stays unconditional, and its result goes into a local, outlinedByDefault. The override is consulted afterwards. The work the composer sees is identical with or without an override, and only the value of cardType differs.

Here is an example. A challenge is shown where w.l_2.j returns false, built through the existing byte constructor. Today cardType is Normal, the Outlined switch falls to the default branch, and borderStroke is null. After the change the field is null, outlinedByDefault is false, and the result is still Normal with a null border. Now take the same composer with an instance built as new ApprovalContent(request, CardType.Outlined). Today that cannot be expressed at all. With the new constructor, cardType is Outlined and the border branch runs. It reads the outline color through s_2.e(o_2.f, ...) and remembers a t_2 stroke of width o_2.g. The card's shape, colors and elevation come from whichever ordinal branch Outlined maps to.

The comment above the selection claims that only Outlined or Normal is chosen and that the chains "still cover a third ordinal". That becomes wrong. The third ordinal is now reachable, but only through a given type. The file header says the card follows "a card type" without saying who picks it, so I will mention the caller's choice there. The javadoc-style comment on the byte constructor stays accurate. The comment on the mode 1 constructor is about the restart lambda and stays as it is.

Edge cases: an override only affects mode 0. Modes 1 to 4 never read cardType, and the new constructor always sets mode 0, so the field is irrelevant elsewhere. The restart path in mode 1 calls showChallengeCard($request, ...), which probably builds its own mode 0 instance through its usual route. That route does not carry an override, and it should not, because showChallengeCard is the default entry point. A caller that wants a fixed type composes the new instance directly. The remembered CardBorderState is still keyed only on the shape, so a card whose override changes its shape rebuilds the state as before.

A test should pin down two things. First, an instance from the byte constructor with mode 0 produces the same type as w.l_2.j dictates, Outlined when it returns true and Normal when false. Second, an instance from the new constructor uses the given type regardless of w.l_2.j, with a border only for Outlined. A third case should confirm that passing null to the new constructor gives the default choice.

Nothing else in the file needs to move. The ordinal chains, the border switch, the state branches and the node emission stay untouched, and the three-way shape, color and elevation logic is reused as it stands.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one two-factor challenge, chosen by mode. Mode 0 lays out a card with a
- * width limit and a border. The card's shape, colors, elevation and border follow a card type. It
+ * width limit and a border. The card's shape, colors, elevation and border follow a card type,
+ * which a caller may fix through the constructor or leave to the default choice. It
  * puts a close button on top, then renders the challenge state as progress, outcome or error. The
  * other modes draw parts of that card: a full re-run of showChallengeCard, or the time, device or
  * location of the attempt. Every mode returns jd.b0_2.a.
@@ -50,12 +51,26 @@
 public final class ApprovalContent implements yd.e_2 {
 	public final int mode;
 	public final TwoFactorChallenge request;
+	// Card type for mode 0 chosen by the caller. Null keeps the default choice between Outlined
+	// and Normal; other modes never read it.
+	public final CardType cardTypeOverride;
 
 	// Restart lambda of the challenge card: always runs mode 1.
 	public ApprovalContent(final TwoFactorChallenge request, final int changed) {
 		// The changed argument is dropped and never stored.
 		this.mode = 1;
 		this.request = request;
+		this.cardTypeOverride = null;
+	}
+
+	/**
+	 * Builds the mode 0 challenge card with a fixed card type instead of the default choice. A
+	 * null type keeps the default choice, so this behaves like a plain mode 0 card.
+	 */
+	public ApprovalContent(final TwoFactorChallenge request, final CardType cardType) {
+		this.mode = 0;
+		this.request = request;
+		this.cardTypeOverride = cardType;
 	}
 
 	@Override
@@ -102,10 +117,15 @@
 					q_2.A(materializer, $composer, p4);
 
 					final CardType cardType;
-					// Only Outlined or Normal is chosen here, from w.l_2.j. The ordinal chains
-					// below still cover a third ordinal, and for any other ordinal they throw
-					// jd.f_2 after closing their group with q(false).
-					if (w.l_2.j($composer)) {
+					// A type given to the constructor wins. Without one, only Outlined or Normal
+					// is chosen here, from w.l_2.j. The ordinal chains below also cover a third
+					// ordinal, which only a given type reaches, and for any other ordinal they
+					// throw jd.f_2 after closing their group with q(false). w.l_2.j is called
+					// either way so the composer sees the same calls with or without a type.
+					final boolean outlinedByDefault = w.l_2.j($composer);
+					if (this.cardTypeOverride != null) {
+						cardType = this.cardTypeOverride;
+					} else if (outlinedByDefault) {
 						cardType = CardType.Outlined;
 					} else {
 						cardType = CardType.Normal;
@@ -362,5 +382,6 @@
 	public ApprovalContent(final TwoFactorChallenge request, final int mode, final byte marker) {
 		this.mode = mode;
 		this.request = request;
+		this.cardTypeOverride = null;
 	}
 }
